If the native beauty engine cannot be created, the wrapper does not notice. The handle it keeps is empty, and every later call still passes it to native code: initialize, uninitialize, setFeatureLevel, both render paths and the destroy in finalize. The outcome then depends on what the native layer does with an empty handle, which can be a crash.

The wrapper should detect a failed creation. Initialize and the render methods should then return a clear negative error status without calling into native code. Calls that return nothing should become no-ops. The engine must never be destroyed twice or with an empty handle.

The constructor stores whatever `nativeCreateEngine()` returns in the inherited `nativeObjectRef` and never checks it. Nearly every native engine of this kind signals a failed allocation by returning 0. The class has no way to report that from a constructor without throwing, so today the failure is simply carried forward. `initialize` sends `nativeInitial(mContext, 0)`, `uninitialize` sends `nativeUninitial(0)`, and `setFeatureLevel` sends `nativeSetFeatureLevel(SKINSOFTEN, value, 0)`. Both render methods and `finalize` pass the same 0. Whether native code rejects that handle or dereferences it is out of the Java side's hands. The constructor comment even claims that every later call "has a handle to pass", which is exactly the assumption that breaks.

I don't want the constructor to throw. The beauty wrapper constructs this object and then returns the result of `initialize()` to its own caller. That means an integer status is already the error channel callers use. Throwing from `new` would turn a failed native allocation into an exception the caller has never had to handle.

So the constructor keeps the handle as it is, and the methods check it before reaching native code. That check goes into a small private helper, `isEngineCreated()`, so the condition lives in one place. When the engine is missing, the int-returning methods, `initialize`, `renderWithImageData` and `renderWithTexture`, return a Java-side status of -1. The native status codes are probably non-negative, so a negative value should not collide with them. The wrapper hands the `initialize` result straight back to its own caller anyway.

The void methods can't report anything. `uninitialize` without an engine has nothing to tear down, so it becomes a no-op. `setFeatureLevel` also has nowhere to store the level, so it returns quietly too.

In `setFeatureLevel` I reorganise the switch so it only maps the enum to `SKINSOFTEN` or `SKINBRIGHT`, and then does the engine check and the single native call afterwards. That ordering matters. The existing comment promises that a null feature throws NullPointerException at the switch, and with the switch still first, that behaviour holds whether or not an engine exists. A simple early return placed before the switch would have quietly swallowed the null instead.

`finalize` has two problems of its own. It destroys with a 0 handle when creation failed. It also leaves the destroyed handle in the field, and its comment admits the handle then "no longer refers to a live engine". I skip the destroy when the handle is 0 and reset `nativeObjectRef` to 0 right after destroying, so the handle can never point at a freed engine. If `finalize` ever ran twice, or a late call arrived afterwards, the new checks would catch it. I also wrap the body in try/finally so `super.finalize()` still runs if the native destroy throws. The constructor, `finalize` and `renderWithImageData` comments all describe the old assumption, so they need to be rewritten to match.

Two examples show the difference. First, say `nativeCreateEngine()` returns 0. Today `initialize()` returns whatever `nativeInitial(context, 0)` produces, or the process dies in native code. Afterwards it returns -1 and native code is never entered. A later `renderWithTexture(textureId, 720, 1280, true, 90, rect, out)` today forwards handle 0. Afterwards it returns -1 and leaves `out` untouched.

Second, with a normally created engine, say handle 12345. Every method forwards exactly what it did before, and `setFeatureLevel(SkinBright, 50)` still ends in `nativeSetFeatureLevel(0x02, 50, 12345)`. The only visible change is that after finalization the field reads 0.

A test should cover both cases. With a 0 handle, it should check that `initialize` and both render calls return -1, that `uninitialize`, `setFeatureLevel` and `finalize` make no native calls, and that `setFeatureLevel(null, 1)` still throws NullPointerException. With a valid handle, it should check that feature codes 0x01 and 0x02 and the native return values pass through unchanged, and that the handle is 0 after `finalize`.

@@ -35,17 +35,30 @@
      */
     private Context   mContext;
 
+    /**
+     * Status returned by initialize and the render methods when the native engine could not be
+     * created, so that no native call is made with an empty handle.
+     */
+    private static final int ERROR_ENGINE_NOT_CREATED = -1;
+
     public ArcSpotlightBeautyGPU(Context context) {
         mContext = context;
-        // The native engine exists from construction onward, before initialize runs, so every
-        // later call has a handle to pass.
+        // nativeCreateEngine returns 0 when the native engine cannot be created. The handle is
+        // kept as it is, and every later call checks it before reaching native code.
         nativeObjectRef = nativeCreateEngine();
+    }
+
+    private boolean isEngineCreated() {
+        return nativeObjectRef != 0;
     }
 
     /**
      * 初始化化妆和滤镜引擎
      */
     public int initialize() {
+        if (!isEngineCreated()) {
+            return ERROR_ENGINE_NOT_CREATED;
+        }
         return nativeInitial(mContext, nativeObjectRef);
     }
 
@@ -53,16 +66,25 @@
      * 销毁化妆和滤镜引擎
      */
     public void uninitialize() {
-        // Does not destroy the native instance; that happens only in finalize.
-        nativeUninitial(nativeObjectRef);
+        // Does not destroy the native instance; that happens only in finalize. Nothing to do when
+        // the engine was never created.
+        if (isEngineCreated()) {
+            nativeUninitial(nativeObjectRef);
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Runs at garbage collection. After this, the handle in nativeObjectRef no longer refers
-        // to a live engine.
-        nativeDestroyEngine(nativeObjectRef);
-        super.finalize();
+        try {
+            // Runs at garbage collection. The handle is cleared afterwards so that it never refers
+            // to a destroyed engine.
+            if (isEngineCreated()) {
+                nativeDestroyEngine(nativeObjectRef);
+                nativeObjectRef = 0;
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -75,16 +97,22 @@
     public void setFeatureLevel(BeautyFeatureGPU feature, int value) {
         // A null feature throws NullPointerException at the switch. With only two constants, the
         // default branch is never reached.
+        int featureCode;
         switch (feature) {
             case SkinSoften:
-                nativeSetFeatureLevel(SKINSOFTEN, value, nativeObjectRef);
+                featureCode = SKINSOFTEN;
                 break;
             case SkinBright:
-                nativeSetFeatureLevel(SKINBRIGHT, value, nativeObjectRef);
+                featureCode = SKINBRIGHT;
                 break;
             default:
-                break;
+                return;
         }
+        // Without a native engine there is nowhere to store the level, so the call is ignored.
+        if (!isEngineCreated()) {
+            return;
+        }
+        nativeSetFeatureLevel(featureCode, value, nativeObjectRef);
     }
 
     /**
@@ -99,8 +127,12 @@
      */
     public int renderWithImageData(ArcSpotlightOffscreen imageIn, boolean isCameraFront,
                                    int orientation, int[] rectFace, ArcSpotlightOffscreen imageOut) {
-        // Returns the native status code unchanged, with the engine handle passed last as the
-        // native signature requires.
+        // Returns ERROR_ENGINE_NOT_CREATED when the engine was never created. Otherwise returns
+        // the native status code unchanged, with the engine handle passed last as the native
+        // signature requires.
+        if (!isEngineCreated()) {
+            return ERROR_ENGINE_NOT_CREATED;
+        }
         return nativeRenderWithImageData(imageIn, isCameraFront, orientation, rectFace, imageOut,
                                          nativeObjectRef);
     }
@@ -120,7 +152,11 @@
     public int renderWithTexture(int textureId, int width, int height, boolean isCameraFront,
                                  int orientation, int[] rectFace, ArcSpotlightOffscreen imageOut) {
         // The input is a texture id plus its width and height instead of a buffer. As with the
-        // image path, the result is written into imageOut.
+        // image path, the result is written into imageOut, and ERROR_ENGINE_NOT_CREATED is
+        // returned without touching imageOut when the engine was never created.
+        if (!isEngineCreated()) {
+            return ERROR_ENGINE_NOT_CREATED;
+        }
         return nativeRenderWithTexture(textureId, width, height, isCameraFront, orientation,
                                        rectFace, imageOut, nativeObjectRef);
     }
